On API levels 12 to 16 the screen size comes from a reflective lookup. When that lookup fails, the screen size is silently reported as 0×0, and code that scales views from the screen size gets nonsense. A failed lookup should still give a usable size.

`getRealSize` picks a strategy by API level. From JELLY_BEAN_MR1 on it calls `display.getRealSize`. Below HONEYCOMB_MR1 it takes `display.getWidth()` and `display.getHeight()`. The two branches in between, from HONEYCOMB_MR1 through JELLY_BEAN, look up methods on `Display` by reflection. Their catch blocks set `result.denominator = result.numerator = 0`. So any failure there flows straight out of `getScreenSize` as a zero-sized fraction. That includes a missing method, a null return unboxed into `Integer`, or an access problem. Swapping it for landscape does not help, because both sides are zero. The program uses `getScreenSize` for layout, and a zero width or height is never a real answer.

One option is to change each catch block to fill in the display's own dimensions. I prefer a single check after the whole branch chain instead. If either dimension is not positive, use `display.getWidth()` and `display.getHeight()`. This keeps the two identical reflection branches untouched, and both get covered in one place. It also protects against reflection that "succeeds" but returns 0, which the catch blocks would never see. I keep the pre-Honeycomb `else` branch as it is. I do not rely on what `Fraction()` starts with, so that branch stays explicit. The check runs before the `swap` step, so the fallback is still normalised for landscape like every other path. The javadoc should mention the fallback.

On JELLY_BEAN_MR1 and later, and below API 12, the dimensions are already positive, so the new check never fires. Results on those levels stay exactly as today. The fallback is approximate: `getWidth`/`getHeight` may leave out system decorations, so the result can be a little smaller than the physical screen. That is still far more useful than zero.

Example: an API 15 device in landscape where the reflective call throws, and the display reports 1280×720. Today `getScreenSize` returns 0/0. With the check it fills 1280/720, and the landscape swap returns 720/1280. A test should mock a `Display` whose reflective methods throw, and assert that the non-zero display size comes back, swapped when landscape.

@@ -237,7 +237,8 @@
 	}
 
 	/**
-	 * Full screen size. Uses reflection on API levels 12 to 16.
+	 * Full screen size. Uses reflection on API levels 12 to 16 and falls back
+	 * to the size reported by the display when the real size cannot be read.
 	 * 
 	 * @return width and height of the screen.
 	 */
@@ -281,6 +282,14 @@
 			}
 		}
 		else
+		{
+			result.numerator = display.getWidth();
+			result.denominator = display.getHeight();
+		}
+
+		// The reflective lookups leave zeros behind when they fail; a zero screen
+		// size is never right, so use what the display reports instead.
+		if ((result.numerator <= 0) || (result.denominator <= 0))
 		{
 			result.numerator = display.getWidth();
 			result.denominator = display.getHeight();
